When a test asks the screen helpers for something the screen does not have, most of them fail with a bare NullPointerException or ClassCastException. This happens when typing into, reading or picking from a field that is missing or of another kind, asking for a list row beyond the list, or opening the next screen when none was started. Only a click on a missing view says what went wrong. Each of these cases should fail with a test failure that names the id, row or screen that was expected and what was found, so a broken test points at its cause.

The helpers in this base class act on the app's screens the way a person would: they tap, type, read and pick by view id, take rows from lists and follow the screen the current one started. Of the lookups by view id, only `click(View, int)` checks its input. It looks the view up, and if `findViewById` returns null it throws an AssertionError reading "no view " plus the id's entry name. Every other lookup by id trusts its arguments. `type` casts the lookup straight to `EditText`, `text` casts it to `TextView`, `pick` assigns it to a `Spinner` and calls `getAdapter()` on it at once. A missing id therefore becomes a NullPointerException, and a view of the wrong kind becomes a ClassCastException. Neither says which id the test wanted.

The list helpers are weaker still. `row(View, int, int)` lays the RecyclerView out and returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position with no bound holder, such as one past the end of the adapter, so asking for row 7 of a five-row workout list fails with a NullPointerException. `tapRow` takes `getChildAt(position - getFirstVisiblePosition())`. For an index out of range, ViewGroup returns null, and `performItemClick` is then handed a null row. What that does depends on the listener, so a wrong position can fail far from its cause, or not fail at all.

`next` has the same gap at the screen level. `getNextStartedActivity()` returns null when the screen started nothing, and then `intent.getComponent()` throws a NullPointerException. An implicit intent, for instance one that opens a link, has a null component, and that path also dies with an NPE rather than saying what was started.

The fix that fits the code is to let the message style `click` already uses cover every lookup. I want one small static lookup that takes the root, the id and the expected view class. If the view is missing it throws the same "no view <entry name>" text as today. If it is present but not an instance of the expected class it throws "<entry name> is a <actual class>, not <expected class>". Otherwise it returns the view, already cast. `click` then uses it with `View.class`, so its message and behaviour stay exactly as they are. `pick`, `type`, `text` and `row` use it with `Spinner`, `EditText`, `TextView` and `RecyclerView`. The `Dialog` and `Activity` overloads all funnel into the `View` versions, so they gain the same checks with no change of their own. I also pull the `getResources().getResourceEntryName(id)` call into a tiny `name` helper, because the row failure wants to name the list too.

I considered checking each helper inline, copying the null test from `click` into every method, but that would repeat the same two lines four times and would still leave the type mismatch to a raw cast. A generic lookup keyed on the class answers both questions in one place. The subclass cases stay fine: an `AppCompatEditText` is an `EditText`, and an `AppCompatSpinner` is a `Spinner`, so `isInstance` accepts what the plain casts accept today.

For `row`, when the holder is null I report the position, the list's entry name and the adapter's item count, treating a missing adapter as zero. I do not claim the position is beyond the end, because a very long list might not bind every row even on the 20000-pixel layout. Giving the count lets the reader judge. For `tapRow` I check the child before clicking, and report the position along with `getCount()` of the AdapterView.

For `next` I fail with "<from> started no screen, not <expected>" when the intent is null. When the component is null I fail with "<from> started <intent>, not <expected>". The existing `assertEquals` on the class name remains for the ordinary case, so a wrong screen still fails as a comparison failure exactly as before. The comment above `next` should say that it fails when nothing was started.

Some worked examples. With a workout whose list holds 5 items, `row(w, 7)` today throws a NullPointerException from `.itemView`. Afterwards it throws an AssertionError reading "no row 7 in recycler, which has 5". Calling `type(dialog, R.id.weight, "80")` on a dialog that lacks that field throws a NullPointerException today. Afterwards it fails with "no view weight". If the id instead belonged to a TextView label, today brings a ClassCastException; afterwards it reads "weight is a TextView, not EditText" (or the AppCompat class name, whichever the layout inflates).

Nothing a passing test does changes, unless it hands `tapRow` a position with no row. Every lookup that finds a view of the right kind returns the same view as before, `click` keeps its message, and `next` still opens the screen through `start`. The exceptions change type only on paths that already failed, now from NPE or ClassCastException to AssertionError, save in `tapRow`, where a null row may not have failed before. No caller catches those. The helpers are package-private or static in the same package and keep their names and signatures, so the existing tests compile unchanged. A test that should pin this down would call `row` past the end of a short workout list and `next` on a screen that started nothing, and assert on the failure texts above.

The firstRun helper also reads `maxes[0]` through `maxes[3]` and maps unknown program names to the 4-day OHP box. I leave that alone: the names callers pass for that program are not fixed here, so tightening it could break tests that pass today.

@@ -123,9 +123,18 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Opens the screen that the given one started last, as Android would. */
+    /**
+     * Opens the screen that the given one started last, as Android would, and fails naming the
+     * expected screen when none was started or what was started is no screen of the app.
+     */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, not " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(intent, type);
     }
@@ -162,10 +171,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The name of an id, as the layouts give it. */
+    static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with that id and kind, or a failure that names what the screen has instead. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id));
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     void click(View root, int id) {
-        View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        v.performClick();
+        find(root, id, View.class).performClick();
         idle();
     }
 
@@ -179,7 +201,7 @@
 
     /** Picks the item with that text from a spinner. */
     void pick(View root, int id, String item) {
-        Spinner spinner = root.findViewById(id);
+        Spinner spinner = find(root, id, Spinner.class);
         assertTrue(item, items(spinner.getAdapter()).contains(item));
         spinner.setSelection(items(spinner.getAdapter()).indexOf(item));
         idle();
@@ -190,7 +212,7 @@
     }
 
     void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     void type(Activity activity, int id, String text) {
@@ -202,7 +224,7 @@
     }
 
     String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     String text(Activity activity, int id) {
@@ -222,9 +244,14 @@
 
     /** The row at a position of a RecyclerView, laid out as on a screen. */
     View row(View root, int recycler, int position) {
-        RecyclerView list = root.findViewById(recycler);
+        RecyclerView list = find(root, recycler, RecyclerView.class);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in " + name(root, recycler) + ", which has " + count);
+        }
+        return holder.itemView;
     }
 
     /** The row at a position of the workout's list. */
@@ -236,6 +263,9 @@
     void tapRow(AdapterView<?> list, int position) {
         layout(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
